Converting a go-to-component task node rebuilds and stores the parent's whole childrenList even when the old element ID is not in it. That wasted copying grows with the number of siblings. A parent list without the ID should be left untouched, and lists that contain it should convert as today.

For each converted node, convertToNextVersion reads the parent's childrenList, turns it into a List of Data, swaps the old ID for the new one, then wraps the entries, collects them into an IList, builds a ReadableDataList from that and puts it on the parent. The last steps run unconditionally. When the old ID is not among the entries, the swap changes nothing, yet a list with the same content is still assembled and stored. The cost is proportional to the number of siblings and recurs for every such node in a project.

Collections.replaceAll already reports whether it replaced anything, so its return value is the natural condition for the rebuild. I considered looking the ID up with indexOf and setting that single position, but this would change only the first match, whereas the present code swaps every occurrence. A separate contains check would scan the list a second time in the common case. Testing the existing result adds no extra pass and keeps the duplicate handling as it is.

Take a parent list of A, X, B and a node whose old ID is X, with N as the new one. Both now and afterwards the parent ends up with A, N, B. With a parent list of A, B and the same node, the present lines store a freshly built A, B; the new lines store nothing, and the parent keeps the list object it already had. The conversion from ReadableDataList still happens in both cases, because the search needs it, so the saving is the rebuild and the write.

A parent with no childrenList value deserves a check: if fromReadableDataList turns null into an empty list, an empty list is stored today and the property would now stay absent. Tests should pin that a matching ID keeps its position, that duplicates are all replaced, and that a parent without the ID receives no putValue call. The comments describing an unconditional rewrite have to be adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Converts a legacy task node into a perform scene node under a new element ID. The parent's
- * childrenList is rewritten to the new ID first. Then the node's elementID and node ID are
+ * childrenList is searched for the old ID first, and is rebuilt with the new ID only if it holds
+ * the old one. Then the node's elementID and node ID are
  * replaced, the target component reference is removed, and the defaults produced by a
  * PerformSceneActionConfiguration with stage type SPECIFIC are copied onto the node. The backward
  * direction does nothing.
@@ -48,14 +49,19 @@
 		// Update element list of parent
 		{
 			// The node must have a parent container, because getValue is called on it directly.
-			// The converted list is written back as a new ReadableDataList.
+			// If the list holds the old ID, it is written back as a new ReadableDataList.
 			IDENodePropertiesContainer parentContainer = nodeContainer.getParentContainer();
 			ReadableDataList childrenList = (ReadableDataList) parentContainer.getValue("childrenList");
 			List<Data> entries = PropertyMapDataUtil.fromReadableDataList(childrenList);
 			// replaceAll swaps every occurrence of the old ID, so the child keeps its position
-			// among its siblings.
-			Collections.replaceAll(entries, oldElementID, newElementID);
-			parentContainer.putValue("childrenList", ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(entries))));
+			// among its siblings. It returns false if the old ID is not in the list. The entries
+			// are then unchanged, so the cost of building and storing a copy of all siblings is
+			// saved.
+			boolean replaced = Collections.replaceAll(entries, oldElementID, newElementID);
+			if (replaced) {
+				parentContainer.putValue("childrenList",
+						ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(entries))));
+			}
 		}
 
 		// Update element ID
